The current-password and new-password dialogs each carry their own copy of the code that builds the password entry field, so a change to the field must be made twice or the two prompts drift apart. That setup should exist once, with both dialogs behaving exactly as they do now.

Both createCurrentPasswordDialog and createNewPasswordDialog begin with the same long expression: inflate multidataset_service_settings_authentication_dialog with a null parent, look up master_password_field and cast it to EditText. The explanation of why this happens on each call sits only in the first method, while the second refers back to it in a comment. Nothing but that comment keeps the two in step, so a change to the layout or the field id in one method could easily miss the other.

I want one private method that returns the field, with each dialog calling it. I considered going further and folding the whole dialog into a shared method that takes the message and the listener. But each listener needs the field in its constructor, so the field has to exist before the listener does, and such a method would need either the field passed in or a listener factory. That is more machinery than two short builder chains deserve. The messages and listeners are the real differences, and they read well where they are.

The one thing to protect is that the field is never shared. Keeping it in an instance member would look like a natural next step, but a view attached to one dialog cannot simply be handed to another, and typed text would carry over. So the method inflates anew every time. If someone types "abc" in the current-password dialog and the new-password dialog is then created, today the second inflate call yields a separate EditText without "abc" in it; with the shared method, the second call does the same, and SaveNewPasswordListener still receives that second field.

The null parent, layout, id and cast stay the same, as do both dialog signatures. The comment about fresh inflation belongs with the shared method, and the one in createNewPasswordDialog should describe its own listener. A test could create both dialogs and check that their fields are different objects and that text set in one does not appear in the other.

@@ -152,9 +152,7 @@
     }
 
     public final androidx.appcompat.app.AlertDialog createCurrentPasswordDialog() {
-        // Each call inflates a fresh dialog layout and uses only its password field as the
-        // dialog's view, so every dialog starts with its own empty field.
-        final EditText editText = (EditText) LayoutInflater.from(this).inflate(R.layout.multidataset_service_settings_authentication_dialog, (ViewGroup) null).findViewById(R.id.master_password_field);
+        final EditText editText = inflatePasswordField();
         // The listener is given this same field, so it reads exactly what was typed in this
         // dialog.
         androidx.appcompat.app.AlertDialog dialog = newCredentialsDialogBuilder().setMessage(R.string.settings_auth_enter_current_password).setView(editText).setPositiveButton(R.string.OK, new VerifyPasswordListener(editText, this)).create();
@@ -162,10 +160,17 @@
         return dialog;
     }
 
+    // Each call inflates a fresh dialog layout and returns only its password field, which the
+    // caller uses as the dialog's view. The field is never reused, so every dialog starts with
+    // its own empty one.
+    private EditText inflatePasswordField() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.multidataset_service_settings_authentication_dialog, (ViewGroup) null);
+        return (EditText) layout.findViewById(R.id.master_password_field);
+    }
+
     public final androidx.appcompat.app.AlertDialog createNewPasswordDialog() {
-        final EditText editText = (EditText) LayoutInflater.from(this).inflate(R.layout.multidataset_service_settings_authentication_dialog, (ViewGroup) null).findViewById(R.id.master_password_field);
-        // The field setup is the same as in createCurrentPasswordDialog, but OK is wired to
-        // SaveNewPasswordListener instead of the verify listener.
+        final EditText editText = inflatePasswordField();
+        // OK is wired to SaveNewPasswordListener, which is given the field made for this dialog.
         androidx.appcompat.app.AlertDialog dialog = newCredentialsDialogBuilder().setMessage(R.string.settings_auth_enter_new_password).setView(editText).setPositiveButton(R.string.OK, new SaveNewPasswordListener(editText, this)).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "prepareCredentialsDialog\u2026                .create()");
         return dialog;
